The palette search only finds a component if the typed text is one unbroken piece of its class name. "text field" finds nothing, a trailing space empties the list, and initials such as "LPF" do not find LookupPickerField. Punctuation is read as regular expression syntax, so an unclosed "(" silently leaves the previous results in place.

Let people search by several words in any order, and by capitals that stand for the starts of name parts. "*" stays the only special character, everything else is literal, and blank text lists everything. The search field's tooltip should explain this.

The search text is pasted almost unchanged into a regular expression. searchComponents replaces "*" with ".*", wraps the result in ".*" on both sides and compiles it with CASE_INSENSITIVE and UNICODE_CASE. Each box then keeps the classes whose simple name matches that single pattern from start to end. The user is therefore typing a regular expression without being told, and the expression has to fit inside the name as one continuous run, apart from the stars.

That is a poor fit for what is being searched. Simple class names are several words run together with capitals, and they never contain a space. People think of the component as "text field", type it that way, and get the pattern ".*text field.*". TextField has no space in it, so matches() returns false and the component they want disappears just as they finish naming it.

The space causes trouble even before a second word arrives. After "text" the list is useful, but after "text " the pattern demands a space and every name fails. A field holding a single space is similar: the text change listener treats it as blank and shows the times icon, yet the search hides everything. The icon and the results disagree about whether a search is active.

The regular expression leak is the other half of the problem. A "(" gives ".*(.*", Pattern.compile throws, the catch block returns, and no box is updated. The results on screen then belong to the previous text. A dot does not fail but quietly means any character, so "text." matches TextField although no dot is there. For a search box that offers only "*" as a wildcard, both outcomes are surprising.

I considered simply deleting whitespace from the text before building the pattern. That would fix "text field", but "field text" would still fail, and so would two words that are not neighbours in the name. Splitting on whitespace and requiring every word to match is barely more work and handles all of these cases. Text with no words then matches everything without special treatment, because a check over an empty list of words succeeds.

For the literal reading, I split each word at "*", quote the pieces with Pattern.quote and join them with ".*". Quoting makes the try and catch unnecessary: whatever the user types now compiles, so the search always proceeds and the searched boxes always reflect the current text. Keeping the catch would only hide a genuine mistake in my own pattern building. The cost is that anyone who typed alternation such as "a|b" on purpose loses it. The task asks for "*" to be the only special character, so I accept that.

Capitals are the second way in. Long names are tedious to type, and their parts are clearly marked. I split a word in front of each uppercase letter and require the parts to occur in order, this time respecting case. Since each part starts with a capital and the comparison is case sensitive, a part can only begin where the name itself has a capital, which is where a name part starts. No separate analysis of the class name is needed.

The first letter gets capitalised before the split, so "lookField" behaves like "LookField". All-lowercase text stays a single part and gains nothing from this rule, which is deliberate: if "lpf" were read as initials, ordinary lowercase typing would start pulling in unrelated names. A word with only one part has no second pattern at all, because the plain substring test already covers it.

The two tests are alternatives, and the case-insensitive substring test comes first. Text made of letters, digits and stars therefore keeps every match it has today. "tex*f" still becomes a pattern equivalent to "tex.*f", which finds TextField and not TextArea. The old pattern used matches() with ".*" at both ends, while the new one uses find() without them, and for a class name on one line these are the same question. Capitals can only add results.

Following "LPF" through both versions shows the gain. At present the pattern is ".*LPF.*" without regard to case, and "LookupPickerField" has no run of those three letters, so the answer is no. With the new code the substring test fails in the same way, then the parts "L", "P" and "F" are sought in order and found at Lookup, Picker and Field. In the same manner "FileField" finds FileUploadField, since the parts may skip over what lies between them.

"text field" now gives two words. "text" occurs in TextField ignoring case, and so does "field", so the component is kept, whereas TextArea is dropped because it lacks the second word. "(" becomes a literal that no ordinary class name contains, so the boxes are handed empty lists rather than left showing old ones. That is a visible difference, but the empty result is the honest one.

The matching moves into a small nested class, because it now has its own rules and there are two places that consult it: the helper that fills a box from classes, and the loop over custom components, which tests the last segment of a configured class name. Both must give the same answer for the same text. I leave it package visible rather than private so that a test can exercise it with plain strings, without building a screen designer. The signature of searchComponents does not move, and the designer's calls to initSearchComponents and the include setters are untouched.

Since none of this can be guessed from a bare "Search..." prompt, the field also gets a tooltip. I keep it in English next to the prompt, which is already a constant there, rather than adding a message key that the app's message files would probably need too. The comments that describe a single case-insensitive pattern have to follow the new behaviour as well.

A test should pin down the boundaries of the query. "" and " " match any name; "text field", "field text" and "text " match TextField; "text field" rejects TextArea. "tex*f" keeps its present answers. "LPF" and "lookField" match LookupPickerField while "lpf" does not. Finally "(", "[" and "text." must be accepted without an exception and must not match TextField, which guards against the quoting being dropped later.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen designer's component palette: a header with a detach toggle and a search
  * field, above five group boxes for containers, components, charts, main-window parts and custom
- * components. Every change to the search text reaches searchComponents. That method turns the text
- * into a case-insensitive pattern, drops classes the project's base group does not enable, and
- * hands each box the icons whose names match. Icons are created once per canonical class name and
+ * components. Every change to the search text reaches searchComponents. That method reads the text
+ * as a SearchQuery of words, wildcards and capitals, drops classes the project's base group does
+ * not enable, and hands each box the icons whose names match the query. Icons are created once per
+ * canonical class name and
  * reused across searches. The box captions come from the app's messages, and the icons get their
  * captions from a provider built on the designer's current screen.
  */
@@ -177,12 +178,14 @@
             this.palette = palette;
             setImmediate(true);
             setInputPrompt(SEARCH_PROMPT);
+            setDescription(SEARCH_DESCRIPTION);
             setIcon(FontAwesome.TIMES);
             addFocusListener((FocusListener & Serializable) focusEvent -> {
                 focused = true;
             });
-            // Each keystroke searches with the raw text, so an input like "ab*" is matched as it
-            // is typed.
+            // Each keystroke searches with the raw text, so a half-typed query counts as well:
+            // "ab*" is matched as it is typed, and "text " still lists what "text" lists while the
+            // next word is on its way.
             addTextChangeListener((TextChangeListener & Serializable) textChangeEvent -> {
                 focused = true;
                 palette.searchComponents(textChangeEvent.getText());
@@ -254,10 +257,86 @@
     }
 
     /**
+     * The text of one palette search, split into words at whitespace. A name matches when it
+     * satisfies every word, in any order, so "text field" and "field text" both find "TextField".
+     * Text without any word, such as "" or a lone space, matches every name.
+     */
+    static class SearchQuery {
+
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        private final List<SearchWord> words = new ArrayList<>();
+
+        SearchQuery(String search) {
+            for (String word : WHITESPACE.split(search)) {
+                // Blank or indented text yields an empty first piece, which is not a word.
+                if (!word.isEmpty()) {
+                    words.add(new SearchWord(word));
+                }
+            }
+        }
+
+        boolean matches(String componentName) {
+            return words.stream().allMatch(word -> word.matches(componentName));
+        }
+    }
+
+    /**
+     * One word of a search. It matches a name that contains it, ignoring case, or a name whose
+     * parts start the way the word's own capitalized parts do. In both readings "*" stands for any
+     * text and every other character stands for itself.
+     */
+    private static class SearchWord {
+
+        /**
+         * The empty position in front of each uppercase letter, where a new name part begins.
+         */
+        private static final Pattern PART_START = Pattern.compile("(?=\\p{Lu})");
+
+        private final Pattern substring;
+        /**
+         * Null when the word has a single part, because the substring pattern covers that case.
+         */
+        private final Pattern nameParts;
+
+        SearchWord(String word) {
+            substring = Pattern.compile(toRegex(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+            // The first letter is capitalized, so "lookField" is read like "LookField".
+            String[] parts = PART_START.split(StringUtils.capitalize(word));
+            if (parts.length > 1) {
+                // This pattern is case-sensitive, so each part can only begin at a capital of the
+                // name. For example, "LPF" becomes "L.*P.*F", which finds "LookupPickerField".
+                nameParts = Pattern.compile(Arrays.stream(parts)
+                        .map(SearchWord::toRegex)
+                        .collect(Collectors.joining(".*")));
+            } else {
+                nameParts = null;
+            }
+        }
+
+        boolean matches(String componentName) {
+            return substring.matcher(componentName).find()
+                    || nameParts != null && nameParts.matcher(componentName).find();
+        }
+
+        /**
+         * Quotes everything between the wildcards, so the result is a valid regex for any text.
+         */
+        private static String toRegex(String text) {
+            return Arrays.stream(text.split("[*]", -1))
+                    .map(Pattern::quote)
+                    .collect(Collectors.joining(".*"));
+        }
+    }
+
+    /**
      * Used both as a public key and inside the resource URL for the generic add-on icon.
      */
     public static final String ADDON_ICON = "com.vaadin.ui.Addon";
     private static final String SEARCH_PROMPT = "Search...";
+    private static final String SEARCH_DESCRIPTION = "Type words in any order. Use * for any text, "
+            + "or capitals for the parts of a name: LPF finds LookupPickerField.";
 
     private final SearchField searchField;
     /**
@@ -550,14 +629,14 @@
     //---< Search >---
 
     //filter components
-    private void searchComponentPaletteGroupBox(Pattern filter, ComponentPaletteGroupBox searchBox,
+    private void searchComponentPaletteGroupBox(SearchQuery filter, ComponentPaletteGroupBox searchBox,
                                                 Collection<Class<?>> allComponents) {
-        // The pattern must match the whole simple name. Icons come from the cache, and the box
+        // The query is tested against the simple name. Icons come from the cache, and the box
         // receives the full matched list, empty when nothing matches.
         List<ComponentIcon> filteredComponentIcons = new ArrayList<>();
 
         for (Class<?> component : allComponents) {
-            if (filter.matcher(getComponentName(component)).matches()) {
+            if (filter.matches(getComponentName(component))) {
                 filteredComponentIcons.add(getComponentIcon(component));
             }
         }
@@ -566,19 +645,10 @@
     }
 
     public void searchComponents(String search) {
-        // Only "*" is converted; other characters keep their regex meaning. For example, "tex*f"
-        // becomes ".*tex.*f.*", which with CASE_INSENSITIVE matches "TextField" but not
-        // "TextArea".
-        String regExFilterPattern = ".*" + search.replace("*", ".*") + ".*";
-
-        Pattern filter;
-        // Text that is not a valid regex, such as an unclosed "(", ends the call before any box is
-        // updated, so the previous results stay.
-        try {
-            filter = Pattern.compile(regExFilterPattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        } catch (Exception e) {
-            return;
-        }
+        // Any text is a valid query. For example, "tex*f" and "text field" both match "TextField"
+        // but not "TextArea", while an unclosed "(" is looked for literally and so normally
+        // leaves the searched boxes empty.
+        SearchQuery filter = new SearchQuery(search);
 
         // Every feature flag below is read from the project's base group on each search.
         Project project = designer.getApp().getBean(Project.class);
@@ -635,7 +705,7 @@
         for (CustomComponent customComponent : customComponents) {
             String componentName = customComponent.getComponentClassName();
 
-            if (filter.matcher(getComponentName(componentName)).matches()) {
+            if (filter.matches(getComponentName(componentName))) {
                 // The class is first looked up by name on the normal classpath.
                 try {
                     Class<?> cls = Class.forName(componentName);
